Leaving the lost-mode PIN screen is fragile. If a second save result arrives just after the first has moved the user to the main screen, the app crashes. If the result arrives while the app is in the background, the move is ignored, and the user returns to a PIN screen that looks as if nothing was saved. A quick double tap on the toolbar's back arrow can also go back two screens. The screen should be left only once, and a result that arrives in the background should take effect when the user returns to that same screen.

The collector of `navigationResult` calls `findNavController().navigate(R.id.action_pinSetupFragment_to_main, arguments)` for every emission, without checking anything first. That is correct only if two things hold at that moment: this screen is still the current destination, and the fragment manager still accepts transactions. Neither is guaranteed, and the two failures look quite different to the user.

The first failure comes from a timing gap. `NavController` updates its current destination synchronously inside `navigate`, but the fragment transaction that destroys this view is committed asynchronously. In between, the view lifecycle scope is still active and the collector is still running. A second emission in that window asks the main destination to resolve an action that, judging by its name, belongs to the PIN screen. When the current destination cannot resolve an action id, `navigate` throws an `IllegalArgumentException`, which is uncaught in this coroutine. Two quick taps on save would probably produce two such emissions.

The second failure is silent. The collector is launched in `viewLifecycleOwner.lifecycleScope`, so it keeps collecting while the app is stopped. The fragment navigator ignores `navigate` when the fragment manager has already saved its state, and it only writes a log message. The emission has been consumed by then, so nothing repeats the navigation when the user comes back.

The toolbar has the same timing gap. Its click listener calls `navigateUp()` on every click. The first click pops this screen and updates the current destination at once, while the old toolbar can still receive a click. The second click then pops whichever screen is current by that time, which is one the user did not mean to leave.

All three cases need an answer to the question of whether this screen is still the current one. I record `navController.currentDestination?.id` in `onViewCreated` and compare it with the current id before leaving. I considered asking the current destination whether it knows `action_pinSetupFragment_to_main`, but that would tie the back arrow to an unrelated action. If this fragment were ever hosted in a graph without that action, the back arrow would stop working. Comparing ids has no such side effect, and if both ids are null the comparison is true, so the call goes through as it does today.

For the background case, the obvious candidate is to collect only while the view is started, with `repeatOnLifecycle`. I decide against it because its safety depends on the type of `navigationResult`, which I would have to check in the view model. If it is a shared flow without replay, an emission during the stopped period would have no collector and would be lost, which is the same problem again. Keeping the collector active and remembering the result works for either type. The fragment therefore sets `navigationPending` on each emission and tries to navigate straight away. If `isStateSaved` is true, the flag stays set.

The retry belongs in the `LifecycleEventObserver` that already exists for the view. It currently reacts only to `ON_DESTROY`, and I let it react to `ON_START` as well. The fragment manager clears its stopped state before it starts its fragments, so `isStateSaved` is false by then and the transaction is accepted. On `ON_DESTROY` I reset the flag next to the existing removal of the destination listener, so a result from one view cannot send a later view of the same fragment to the main screen.

Order matters in `onViewCreated`. `lifecycleScope` uses the immediate main dispatcher, so the body of `launch` can start before the lines that follow it. If the flow has a value ready, the collector may try to navigate during that call. The destination id must therefore be stored before the collector is launched, and for that reason I move `val navController = findNavController()` above it. The destination listener keeps using the same local variable.

Here is the double emission with values. Let the PIN screen have id 10 and the main screen id 20. Today the first emission navigates and the current id becomes 20, then the second emission calls `navigate` again and throws. With the new lines, the first emission finds 10 equal to 10, clears the flag and navigates. The second sets the flag, finds 20 different from 10, clears the flag and does nothing. A double tap on the back arrow behaves the same way: the first tap finds 10 and goes up, and the second finds another id and is ignored.

For the background case, suppose one emission arrives while the app is stopped. Today `navigate` is called once, is ignored, and the user returns to the PIN screen. With the new lines `isStateSaved` is true, so `navigationPending` stays true. When the user returns, `ON_START` runs the same function, the ids still match, and the main screen opens with the same `arguments`. If several results arrive while stopped, they collapse into a single flag and cause a single navigation.

One limit remains. The flag lives in the fragment instance, so it is lost if the activity is recreated between the result and the user's return. Saving it in the instance state would not help, because on current Android versions that state is written around the time the activity stops, before such a result arrives. Surviving recreation would need support in the view model, and I leave that aside. I also do not block repeated saves themselves, because a failed save probably has to remain repeatable. Other classes call `updateInvalidPinWarning` and `updateSaveState` on this fragment, and both keep their signatures.

A test should use a `TestNavHostController` with this screen as the current destination. It should check that two consecutive emissions end on the main screen without an exception, and that two clicks on the toolbar's navigation icon pop only one entry. It should also move the fragment to the created state, emit once, confirm that the destination has not changed, and then confirm that the main screen is reached after the fragment starts again. A single emission in the foreground should still navigate immediately with the fragment's arguments.

@@ -2,7 +2,9 @@
  * Edits the lost-mode PIN and its confirmation and, for every device type except WATCH, also a
  * message and a phone number. Each text field pushes its text into PinEditViewModel. The view
  * model's pinFlow drives both the error subtitle and whether the save menu item is enabled, and a
- * navigationResult emission moves to the main screen. The bottom navigation is padded from insets
+ * navigationResult emission moves to the main screen. The screen is left only while it is still
+ * the current destination, and a result that arrives while it is stopped takes effect when it
+ * starts again. The bottom navigation is padded from insets
  * on the activity's root view, so that listener is removed again in onDestroyView. The keyboard
  * helper is hidden on a destination change, on input completion and when the view is destroyed.
  */
@@ -51,6 +53,17 @@
 
     private var keyboardHelper: KeyboardHelper? = null
 
+    /**
+     * Id of the destination that shows this fragment, recorded each time the view is created.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * True from the moment a save result arrives until it has been acted on. It stays true while
+     * the fragment manager cannot accept a transaction.
+     */
+    private var navigationPending = false
+
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { keyboardHelper?.hide(false) }
 
@@ -120,25 +133,36 @@
             }
         }
 
+        // Recorded before the collector below starts, because the collector may receive a result
+        // immediately and compares against this id.
+        val navController = findNavController()
+        screenDestinationId = navController.currentDestination?.id
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission navigates to the main screen and forwards this fragment's own
-            // arguments.
+            // The result is remembered first, so that one arriving while the screen is stopped is
+            // not lost.
             pinEditViewModel.navigationResult.collect {
-                findNavController().navigate(R.id.action_pinSetupFragment_to_main, arguments)
-            }
-        }
-
-        val navController = findNavController()
+                navigationPending = true
+                navigateToMainIfPending()
+            }
+        }
+
         // Any destination change hides the keyboard. The NavController outlives this view, so the
         // listener is removed when the view lifecycle reaches ON_DESTROY.
         val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
             keyboardHelper?.hide(false)
         }
         navController.addOnDestinationChangedListener(destinationListener)
-        // Detach the destination listener together with the view
+        // Act on a result that arrived while the screen was stopped, and detach the destination
+        // listener together with the view
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                navController.removeOnDestinationChangedListener(destinationListener)
+            when (event) {
+                Lifecycle.Event.ON_START -> navigateToMainIfPending()
+                Lifecycle.Event.ON_DESTROY -> {
+                    navigationPending = false
+                    navController.removeOnDestinationChangedListener(destinationListener)
+                }
+                else -> Unit
             }
         })
 
@@ -146,7 +170,11 @@
             // Lets data-bound expressions in the layout follow the view lifecycle.
             lifecycleOwner = viewLifecycleOwner
             mToolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                // The toolbar can still be clicked for a moment after the screen has been left; a
+                // late click must not pop the next screen too.
+                if (isCurrentScreen()) {
+                    findNavController().navigateUp()
+                }
             }
 
             // Change title depending on which device is selected
@@ -265,4 +293,26 @@
         }
     }
 
+    /**
+     * Moves to the main screen if a save result is waiting, and forwards this fragment's own
+     * arguments. While the state is saved the navigation would be ignored, so the result is kept
+     * for the next ON_START. A result that arrives after the screen has been left is dropped.
+     */
+    private fun navigateToMainIfPending() {
+        if (!navigationPending || isStateSaved) {
+            return
+        }
+        navigationPending = false
+        if (isCurrentScreen()) {
+            findNavController().navigate(R.id.action_pinSetupFragment_to_main, arguments)
+        }
+    }
+
+    /**
+     * The NavController changes its destination at once, but this view is destroyed only later. In
+     * between, this returns false although the view still exists.
+     */
+    private fun isCurrentScreen(): Boolean =
+        findNavController().currentDestination?.id == screenDestinationId
+
 }
